When a student submits the join form and the attempt fails, the typed batch code, roll number and enrollment number are lost from the form, and a refusal by the server shows nothing at all. Meanwhile the profile fields already hold the details that were never accepted. A batch code of only spaces also passes the required check and is sent empty. A failed attempt should leave the profile fields untouched and let the user correct and resend what was typed, with a refusal bringing the form back immediately. Cancelling should discard it.

The join form has one path in and one path out today. A tap on the join button builds a `Dialog` inside `onViewClicked`, and a valid Join writes the three inputs into `batchCode`, `rollNo` and `enrollmentNo`, dismisses the dialog and calls `onClickJoin`. That function then reads the same three observable fields back to build the `StudentRequest`. The profile fields therefore serve two purposes: they hold the stored profile, and they carry form input to the request.

This double use is the root of the problem. The fields are written before the network check and before any answer from the server, so every outcome other than success leaves them holding values that nobody accepted. On success the double use is harmless, because the stored profile is replaced and `initProfileData` refreshes the fields from it. On failure nothing puts the old values back.

The form itself fares no better. The dialog is dismissed before `onClickJoin` runs, and each tap inflates a fresh `R.layout.dialog_join_as_student` without filling its inputs. An offline user sees the `error_message_network` snackbar and then has to type everything again. When the server answers with a status that is neither an expired token nor a success, the `if` chain simply ends, and the existing comment admits that there is no message. The loading dialog disappears and the user is left guessing.

The required check has a related gap. It calls `TextUtils.isEmpty` on the raw text, while trimming happens later, when the values are stored. The value that is checked is not the value that is sent, so input made only of spaces passes the check and then collapses to an empty string.

Take a batch of three spaces and a roll number of `7`. Under the present lines, `TextUtils.isEmpty` is false for the three spaces, so the else branch runs, `batchCode` becomes an empty string and an empty batch code goes into the request. Under the new lines the text is trimmed first, the check sees an empty string, and the batch field shows the `enter_batch_code` error while the dialog stays open. Nothing is stored or sent.

Now take a batch of `B12` with a trailing space, a roll number of `7`, an empty enrollment number and a refusal from the server. Today `batchCode` becomes `B12`, `rollNo` becomes `7` and `enrollmentNo` becomes empty, and all three stay that way in silence. With the change, those observable fields keep whatever they held before the tap. The dialog opens again with `B12` and `7` already filled in, so the user can correct a mistyped code directly.

My approach is to give the form its own state. A small private class, `JoinDetails`, holds the three trimmed strings, and a private `pendingJoin` property holds the last submitted instance until it is accepted or abandoned. `onClickJoin` takes the details as a parameter, which also removes the three `!!` reads that were only safe because of the order of calls in the Join handler. The `StudentRequest` still receives the same three values in the same order.

I considered using `StudentRequest` itself as the pending value. That would tie the dialog to property names of a request model whose definition I would first have to check, and it would make a network type the source of form text. Three plain strings in a private class are cheaper and stay local. I also considered restoring the profile fields by calling `initProfileData` after each failure, but that would still show unaccepted values while the request is running, and it would do nothing for the lost input.

Keeping the dialog open until the server answers is the other obvious design. I decide against it because the offline path reports through a snackbar on the navigator, which would probably sit behind the open dialog, and `handleApiError` probably has the same limitation. For those two paths it is better that the form is closed, the message is readable, and the next tap on the join button offers the details again. A refusal has no message of its own, so there the form reopens immediately.

Reopening requires the dialog code to be callable from the response handler, so it moves out of `onViewClicked` into `showJoinDialog`. The order of the checks stays: batch code first, then roll number, one error at a time, with the enrollment number optional. The dialog remains non-cancelable. Cancel now also sets `pendingJoin` to null, since pressing it is a clear sign that the user is giving up the attempt, and the next form then starts blank as it does today.

The refusal arrives asynchronously, and the activity may be closing by then. Showing a `Dialog` on a finishing activity can throw, so I check `isFinishing` before reopening. The existing handler already uses `navigator!!` just before this point to hide the loading dialog, so the new branch adds no assumption about the navigator being set.

Two response cases deserve a precise statement. An expired token still leads only to `performLogout`. A success without data still changes nothing on screen, because the profile cannot be refreshed without it; the details then stay pending, and I do not reopen the form, since the server did report success. Only a success that carries data clears `pendingJoin`, just before the existing code that hides the button and replaces the stored profile.

The public surface does not change. `ProfileFragment` calls `initProfileData` and implements `gotoEditProfile`, the generated binding calls `onViewClicked`, and all of these keep their signatures. The observable fields keep their names and types as well. The pending details live only in memory, so they do not outlast the view model, and nothing new is written to storage. The header comment says that valid input fills the three fields, which becomes false, so it has to be reworded.

A test should pin down that `batchCode`, `rollNo` and `enrollmentNo` keep their previous values after an offline attempt, a refused response and an API error, and that the request still carries the trimmed input. On the dialog side, it should check that a batch of spaces sets the batch error and sends nothing, that a refusal reopens the form with the typed values, that the same values appear on the next tap after an offline attempt, and that Cancel leads to a blank form. After a success with data, the fields should match the returned profile. The dialog cases probably need an instrumented test, because they depend on real views.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's observable fields and handles its clicks. initProfileData copies the
  * stored profile from DataManager into the fields and toggles the join-as-student views. Clicking
- * the join button opens a dialog; valid input fills batchCode, rollNo and enrollmentNo, and then
- * onClickJoin sends them. On a successful join the returned profile replaces the stored one and
+ * the join button opens a dialog; valid input is kept in pendingJoin and sent by onClickJoin, and
+ * the dialog offers it again after a failed attempt. The profile fields change only on a
+ * successful join, when the returned profile replaces the stored one and
  * initProfileData runs again. Navigator calls assume setNavigator has already run; the ones using
  * !! throw otherwise.
  */
@@ -47,6 +48,12 @@
     var rollNo : ObservableField<String> = ObservableField("")
     var enrollmentNo : ObservableField<String> = ObservableField("")
 
+    /**
+     * The join details last submitted and not yet accepted, or null if there are none. They are
+     * kept apart from the fields above, which show only the stored profile.
+     */
+    private var pendingJoin: JoinDetails? = null
+
 
     fun initProfileData() {
     // Requires a stored profile; !! throws if DataManager has none.
@@ -97,47 +104,7 @@
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_join_as_student -> {
-
-                // The dialog is not cancelable, so it closes only through Cancel or a valid Join.
-                val dialog =Dialog(navigator?.getBaseActivity()!!)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_join_as_student)
-                val edtBatch = dialog.findViewById<AppCompatEditText>(R.id.edt_batch)
-                val edtRollNo = dialog.findViewById<AppCompatEditText>(R.id.edt_roll_no)
-                val edtEnrollmentNo = dialog.findViewById<AppCompatEditText>(R.id.edt_enrollment_no)
-
-                val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
-                btnCancel.setOnClickListener { dialog.dismiss() }
-
-                val btnJoin = dialog.findViewById<AppCompatButton>(R.id.btn_join)
-                btnJoin.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Batch code and roll number are required and are checked in that order,
-                        // showing one error at a time; enrollment number may be empty. Example: an
-                        // empty batch with a filled roll number flags only the batch field.
-                        if(TextUtils.isEmpty(edtBatch.text))
-                            edtBatch.error = navigator?.getBaseActivity()?.getString(R.string.enter_batch_code)
-                        else if(TextUtils.isEmpty(edtRollNo.text))
-                            edtRollNo.error = navigator?.getBaseActivity()?.getString(R.string.enter_roll_no)
-                        else {
-                            // The values are trimmed and stored in the observable fields before
-                            // onClickJoin runs, because onClickJoin reads them back from there.
-                            batchCode.set(edtBatch.text.toString().trim())
-                            rollNo.set(edtRollNo.text.toString().trim())
-                            enrollmentNo.set(edtEnrollmentNo.text.toString().trim())
-                            dialog.dismiss()
-                            onClickJoin()
-
-
-                        }
-
-                    }
-                })
-
-                dialog.show()
-            }
+            R.id.btn_join_as_student -> showJoinDialog()
 
             R.id.fl_edit_profile -> navigator!!.gotoEditProfile()
 
@@ -149,17 +116,64 @@
         }
     }
 
-    private fun onClickJoin() {
-
-        // The Join handler has just set these fields, so the !! checks hold when this is called
-        // from there.
-        val bacthCode = batchCode.get()!!
-        val rollNo = rollNo.get()!!
-        val enrollmentNo = enrollmentNo.get()!!
+    /**
+     * Opens the join dialog, filled with the pending details if there are any and blank otherwise.
+     * The dialog is not cancelable, so it closes only through Cancel or a valid Join.
+     */
+    private fun showJoinDialog() {
+        val dialog = Dialog(navigator?.getBaseActivity()!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_join_as_student)
+        val edtBatch = dialog.findViewById<AppCompatEditText>(R.id.edt_batch)
+        val edtRollNo = dialog.findViewById<AppCompatEditText>(R.id.edt_roll_no)
+        val edtEnrollmentNo = dialog.findViewById<AppCompatEditText>(R.id.edt_enrollment_no)
+
+        pendingJoin?.let {
+            edtBatch.setText(it.batchCode)
+            edtRollNo.setText(it.rollNo)
+            edtEnrollmentNo.setText(it.enrollmentNo)
+        }
+
+        val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
+        btnCancel.setOnClickListener {
+            // Cancel abandons the attempt, so the next dialog starts blank.
+            pendingJoin = null
+            dialog.dismiss()
+        }
+
+        val btnJoin = dialog.findViewById<AppCompatButton>(R.id.btn_join)
+        btnJoin.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The values are trimmed before the checks, so input of only spaces counts as
+                // empty.
+                val details = JoinDetails(
+                    edtBatch.text.toString().trim(),
+                    edtRollNo.text.toString().trim(),
+                    edtEnrollmentNo.text.toString().trim()
+                )
+                // Batch code and roll number are required and are checked in that order, showing
+                // one error at a time; enrollment number may be empty.
+                if(TextUtils.isEmpty(details.batchCode))
+                    edtBatch.error = navigator?.getBaseActivity()?.getString(R.string.enter_batch_code)
+                else if(TextUtils.isEmpty(details.rollNo))
+                    edtRollNo.error = navigator?.getBaseActivity()?.getString(R.string.enter_roll_no)
+                else {
+                    pendingJoin = details
+                    dialog.dismiss()
+                    onClickJoin(details)
+                }
+            }
+        })
+
+        dialog.show()
+    }
+
+    private fun onClickJoin(details: JoinDetails) {
 
 
         // When offline, the join stops with a snackbar before the loading dialog appears, so there
-        // is nothing to hide.
+        // is nothing to hide. The details stay pending for the next tap on the join button.
         if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
             navigator!!.showSnackBar(R.string.error_message_network, false)
             return
@@ -167,7 +181,7 @@
 
         navigator!!.showLoadingDialog()
 
-        val mStudentRequest: StudentRequest = StudentRequest(bacthCode,rollNo,enrollmentNo)
+        val mStudentRequest: StudentRequest = StudentRequest(details.batchCode,details.rollNo,details.enrollmentNo)
         // Sends the access token, the stored profile's user id and the request; the subscription
         // is kept in mCompositeDisposable.
         mCompositeDisposable.add(mDataManager.joisAsStudent(mDataManager.accessToken,mDataManager.userProfile?.userId.toString(),mStudentRequest)
@@ -177,12 +191,15 @@
                     // The loading dialog is hidden before any branch, so it closes for every
                     // response.
                     navigator!!.hideLoadingDialog()
-                    // An expired token logs the user out and a success with data updates the
-                    // profile; any other status ends here with no message.
-                    if (isTokenExpired(response.status)) navigator!!.performLogout(mDataManager.loginMode) else if (isSuccess(
-                            response.status
-                        ) && response.data != null
-                    ) {
+                    // An expired token logs the user out, a refusal brings the dialog back with
+                    // the typed details, and a success with data updates the profile.
+                    if (isTokenExpired(response.status)) {
+                        navigator!!.performLogout(mDataManager.loginMode)
+                    } else if (!isSuccess(response.status)) {
+                        // A dialog cannot be shown on an activity that is closing.
+                        if (!navigator!!.baseActivity.isFinishing) showJoinDialog()
+                    } else if (response.data != null) {
+                        pendingJoin = null
 
                         navigator?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_join_as_student)?.visibility = View.GONE
 
@@ -199,7 +216,7 @@
             }, object  : Consumer<Throwable> {
                 override fun accept(throwable: Throwable?) {
                     // Errors also close the loading dialog before the ANError is passed to the
-                    // navigator.
+                    // navigator. The details stay pending for the next tap on the join button.
                     navigator!!.hideLoadingDialog()
                     navigator!!.handleApiError(throwable as ANError)
                 }
@@ -209,6 +226,15 @@
     }
 
     /**
+     * The trimmed input of the join dialog; enrollmentNo may be empty.
+     */
+    private class JoinDetails(
+        val batchCode: String,
+        val rollNo: String,
+        val enrollmentNo: String
+    )
+
+    /**
      * Adds the edit-profile route to the base navigator; ProfileFragment implements it.
      */
     interface ProfileNavigator: BaseNavigator {
